Product prices are stored as whole hundredths of a krona, but everything the product exposes today cuts the hundredths off: a price of 1250 is shown as "12kr" and returned as 12. Any product or discount priced with öre is therefore shown and summed too low, and the exact amount cannot be read at all. Screens that need the real price should be able to get the stored amount unchanged, and a display string that keeps the öre, for example "12,50kr". Existing displays and totals must keep working exactly as they do now.

Both price getters read the stored integer under FIELD_PRICE and divide it by 100 with integer division. getPriceHuman appends "kr" to the quotient, and getPrice returns the quotient itself. The remainder is dropped in both. A product stored at 1250 becomes "12kr" and 12, and one stored at 1299 also becomes "12kr" and 12. Nothing on the object gives back the amount as stored, so no caller can show or add up the real price.

I do not want to change what the two existing getters return. The menu adapter and the product fragment build their own text from getPrice() plus " kr". The checkout screen shows getPriceHuman directly for the discount product. Discount returns product.getPrice() as its own price, and the cart total probably sums getPrice per unit. If either getter started returning decimals or a different text, every one of those places would change at once, and getPrice cannot carry öre anyway because it returns an int. So the truncating getters stay exactly as they are. The object gains two new ways to read the price.

The first is getPriceInCents. It returns json.get(FIELD_PRICE).getAsInt() without dividing. It handles failure the way getPrice does: the exception goes to Sentry and the method returns -1. That keeps the file's rule that getters never throw. The catch is that -1 is also a legal stored value of minus one öre, so a caller cannot always tell the two apart. That ambiguity already exists in getPrice, and I would rather keep the two consistent than add a new kind of failure signal to just one method.

The second is getPriceHumanExact, which builds on the same stored integer. It keeps the "kr" suffix with no space, like getPriceHuman, so both strings look alike when shown side by side. Whole-krona prices come out identical to getPriceHuman: 1200 gives "12kr" from both. When there is a remainder, it is written after a comma and padded to two digits: 1250 gives "12,50kr" and 1205 gives "12,05kr". The app is Swedish, which is why I use a comma. I keep the separator in a constant, DECIMAL_SEPARATOR, next to FIELD_PRICE so it is easy to find. The divisor becomes CENTS_PER_UNIT for the new code.

I put the formatting in a private static helper, formatCents, instead of inside the getter. The try block then only reads the JSON and passes it to the helper, and the helper can be tested without a JsonObject. I considered String.format with a Locale and "%.2f" on a double. But that turns an exact integer into floating point, pulls in a locale-dependent decimal separator, and always prints two decimals, so "12kr" would become "12,00kr". Plain integer arithmetic avoids all three.

Negative values need care. Discounts share the Product shape and could plausibly carry a negative price. Java's / and % truncate toward zero, so -1250 / 100 is -12 and -1250 % 100 is -50. Adding those together naively would print "-12,-50". A stored -50 has a quotient of 0 and would lose its sign completely. The helper therefore takes the sign first, works on the absolute value and puts the minus back in front. That gives "-12,50kr" for -1250 and "-0,50kr" for -50. For comparison, getPriceHuman gives "-12kr" and "0kr" for those two values. I widen to long before Math.abs so that Integer.MIN_VALUE does not overflow back to a negative number.

Failure handling in getPriceHumanExact matches getPriceHuman. A missing price field, a null, or a value Gson cannot read as an int is sent to Sentry and gives "". Callers that already treat "" as "no price" from getPriceHuman can treat the new string the same way.

Nothing about serialization changes. writeObject and readObject still store only the JSON text and the buyable flag. The new methods read from the same json field, so a product restored from a saved state gives the same exact price as before it was saved. The constructor, setBuyable and isBuyable are untouched.

The header comment currently says both price getters divide by 100 and drop the remainder. That stays true of getPrice and getPriceHuman but no longer describes all price access, so I rewrite that sentence. It will name the two truncating getters and say that getPriceInCents returns the stored value untouched and getPriceHumanExact keeps the hundredths. The comment inside getPrice about -1 being counted by the cart is still accurate, so I leave it.

A test should pin these pairs down. For getPriceHumanExact: 1250 to "12,50kr", 1205 to "12,05kr", 1200 to "12kr", 0 to "0kr", -50 to "-0,50kr", -1250 to "-12,50kr". For getPriceInCents, 1250 should give 1250. A missing price field should give "" and -1 from the new getters. The test should also check that getPriceHuman still gives "12kr" and getPrice still gives 12 for 1250, so the old behaviour is locked in. Finally, a serialize-and-parse round trip should keep the exact price.

@@ -1,8 +1,10 @@
 /*
  * Wraps one product's JSON object and reads name, description, id, image and price from it on each
  * call. Lookup failures are reported to Sentry, and the getter returns a fallback ("" or -1)
- * instead of throwing; getImage returns "" without a report. Both price getters divide the stored
- * integer by 100 with integer division, dropping the remainder. A buyable flag is kept beside the
+ * instead of throwing; getImage returns "" without a report. getPrice and getPriceHuman divide the
+ * stored integer by 100 with integer division, dropping the remainder; getPriceInCents returns the
+ * stored integer untouched and getPriceHumanExact keeps the hundredths after a comma, so a stored
+ * 1250 reads as "12,50kr" instead of "12kr". A buyable flag is kept beside the
  * JSON, and custom serialization stores the JSON as text plus that flag, so the object is rebuilt
  * by parsing.
  */
@@ -20,6 +22,8 @@
 public class Product implements Serializable {
 
     private static final String FIELD_PRICE = "price";
+    private static final int CENTS_PER_UNIT = 100;
+    private static final String DECIMAL_SEPARATOR = ",";
 
     private JsonObject json;
     private boolean buyable = true;
@@ -57,6 +61,17 @@
         }
     }
 
+    public String getPriceHumanExact() {
+        try {
+            // Example: a stored price of 1250 gives "12,50kr", 1205 gives "12,05kr" and 1200 gives
+            // "12kr", the same text getPriceHuman shows for whole prices.
+            return formatCents(json.get(FIELD_PRICE).getAsInt()) + "kr";
+        } catch (Exception e) {
+            Sentry.captureException(e);
+            return "";
+        }
+    }
+
     public int getPrice() {
         try {
             return json.get(FIELD_PRICE).getAsInt() / 100;
@@ -64,6 +79,17 @@
             Sentry.captureException(e);
             // -1 comes back as an ordinary number, so ShoppingCart.getTotalSum counts it as a
             // price for each unit of that item.
+            return -1;
+        }
+    }
+
+    public int getPriceInCents() {
+        try {
+            // The stored value as sent, in hundredths of a krona, with nothing dropped.
+            return json.get(FIELD_PRICE).getAsInt();
+        } catch (Exception e) {
+            Sentry.captureException(e);
+            // Same fallback as getPrice, so callers can treat both failures alike.
             return -1;
         }
     }
@@ -113,4 +139,18 @@
     public boolean isBuyable() {
         return this.buyable;
     }
+
+    private static String formatCents(int cents) {
+        // The sign is taken first because / and % truncate toward zero: -50 would otherwise lose
+        // its minus and -1250 would print its remainder as -50. Widened to long so that
+        // Integer.MIN_VALUE stays positive after Math.abs.
+        String sign = cents < 0 ? "-" : "";
+        long abs = Math.abs((long) cents);
+        long whole = abs / CENTS_PER_UNIT;
+        long rest = abs % CENTS_PER_UNIT;
+        if (rest == 0) {
+            return sign + whole;
+        }
+        return sign + whole + DECIMAL_SEPARATOR + (rest < 10 ? "0" : "") + rest;
+    }
 }
